The group list records keep price, oldPrice, openTime and countdown as raw Strings. Every screen that needs to compare prices, show a discount, sort by opening time or drive a countdown has to parse them itself and decide what to do with blank or malformed values. The record should offer these four values in numeric form, with one clear rule for empty or unparsable input: no price rather than zero, and a caller-chosen fallback for the time values. The raw String fields must stay exactly as they are, because the server response is bound to them.

ResultBean is a plain holder for one group record. The interesting money and time values in it are typed as String: price, oldPrice, openTime and countdown. The field comment above total and id already points this out. It says total, id, deadline and proId are ints while price, openTime and countdown are Strings, "so numeric use of the latter needs parsing". Today the class only states that cost and does nothing to lower it.

The need comes from how the record is used. The list endpoint returns HttpResult<GroupListPage>, and an adapter binds each GroupListPage.ResultBean into a row. A row like that probably wants the current price next to the old one, maybe a discount, and a countdown or opening time. Each of those needs a number. Without help on the bean, every place that wants one repeats a Double.parseDouble or Long.parseLong call and its own try/catch. Each may treat "" or null differently, and one unexpected value from the server crashes the list.

I can't change the field types. The fields are public and bound by name and type from the JSON. Turning price into a BigDecimal or openTime into a long would change how the response is read, and it could break the callers that use the fields directly. So the raw fields stay, and I add read-only accessors that return parsed views of them.

For money I return BigDecimal, not double. Prices like "19.90" need to keep their exact decimal form, or a later subtraction for a discount shows rounding noise. The open question is what an empty or bad price gives. Zero would be wrong, because a record that shows "0.00" instead of nothing is misleading. So getPriceValue() and getOldPriceValue() return null when the text is null, blank after trimming, or not a number. A caller that wants zero can decide that for itself.

For openTime and countdown I return a primitive long and take the fallback as a parameter, as in getOpenTimeValue(long defaultValue) and getCountdownValue(long defaultValue). The right fallback differs by use. A countdown display probably wants 0, so it reads as expired. A sort by opening time might want Long.MAX_VALUE, so unknown records go last. Returning a boxed Long with null would push a null check onto every timer calculation. I say nothing about units in the names or comments, because the bean does not say whether openTime is milliseconds or countdown is seconds. The accessors parse the text and leave the meaning to the caller.

The parsing itself goes into two private static helpers at the end of ResultBean, parseDecimal(String) and parseLong(String, long). Both return the "absent" answer for null. They trim the input, return the same answer for an empty string, and catch NumberFormatException for anything else. Keeping them private means the public surface grows only by the four accessors, which are tied to this record's own fields. I don't add parsers for startTime, endTime, lotteryTime or countdownTime. The bean says nothing about their content, and the presence of strOpenTime alongside openTime suggests some of these are already formatted text, not numbers. Parsing them would be guesswork.

An alternative would be to put these conversions in the adapter. But the adapter is only one consumer, and the fragment that pages through results probably holds the same records. Putting the conversion on the type that owns the raw Strings keeps the rule in one place.

Examples make the behaviour concrete. With price "19.90", today a caller gets the String "19.90" and must parse it. getPriceValue() gives a BigDecimal of 19.90 with scale 2. With price "", a naive Double.parseDouble throws NumberFormatException today, and getPriceValue() now returns null. With openTime " 1514736000000 " (stray spaces), Long.parseLong on the raw value throws, while getOpenTimeValue(0) trims first and returns 1514736000000. With countdown "abc", getCountdownValue(0) returns 0, and getCountdownValue(-1) returns -1.

Edge cases deserve a moment. A fractional countdown such as "12.5" is not a whole number, so parseLong falls back to the default. That is deliberate: I would rather not quietly truncate a value whose unit I don't know. BigDecimal accepts forms like "1E+3", which is harmless for prices. Since the accessors only read fields, calling them on a freshly parsed bean, or on one whose fields are still null, is safe and returns the absent values.

Naming matters for one reason. Gson binds by field, not by getter, so getPriceValue and friends don't affect deserialization. I still avoid names like getPrice, which some serializers or binding tools would treat as a bean property conflicting with the field. The "Value" suffix keeps them clearly separate from the raw data. The raw fields are unchanged, so the adapter and fragment code that reads result, isHasNext and the ResultBean fields keeps compiling and gets the same values.

The comments need to follow. The header comment should mention that ResultBean offers parsed views of these four Strings. The field comment above total and id currently says numeric use "needs parsing", and it should instead point to the new accessors. I'll put short comments on oldPrice, countdown, openTime and price saying they are raw text and naming the accessor that gives the number. The class also needs an import of java.math.BigDecimal.

A test should fix the contract rather than the implementation. Valid decimal prices keep their scale. Null, empty and whitespace-only prices give null, and so does a non-numeric one. Padded whole numbers for openTime and countdown parse after trimming. Null, empty, fractional and alphabetic time values return exactly the default that was passed in, whatever that default is. Finally, after any of these calls the raw fields still hold their original text.

@@ -3,10 +3,12 @@
  * and result holds one ResultBean per record. Each ResultBean carries product fields, the record's
  * user and a CircleBean, mirroring GroupDetail.ProRecordBean except that proAttrs is a plain
  * String here. The nested types are separate declarations, so a ResultBean cannot be used where
- * GroupDetail's types are expected.
+ * GroupDetail's types are expected. ResultBean also offers parsed views of its price, oldPrice,
+ * openTime and countdown Strings, leaving the raw fields untouched.
  */
 package com.norberen.wlgmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupListPage {
@@ -25,7 +27,9 @@
         public String countdownTime;
         public String isVirtual;
         public String subtitle;
+        /** Raw text; getOldPriceValue() gives it as a number. */
         public String oldPrice;
+        /** Raw text; getCountdownValue(long) gives it as a number. */
         public String countdown;
         public String describes;
         public String product;
@@ -35,7 +39,8 @@
         public String strOpenTime;
         /**
          * total, id, deadline and proId are ints, while price, openTime and countdown are Strings,
-         * so numeric use of the latter needs parsing.
+         * so numeric use of the latter goes through getPriceValue(), getOpenTimeValue(long) and
+         * getCountdownValue(long).
          */
         public int total;
         public int id;
@@ -58,11 +63,41 @@
         public String state;
         public int deadline;
         public int proId;
+        /** Raw text; getOpenTimeValue(long) gives it as a number. */
         public String openTime;
+        /** Raw text; getPriceValue() gives it as a number. */
         public String price;
         public String type;
         public String minImgPath;
         public String maxImgPath;
+
+        /**
+         * Returns price as a BigDecimal, or null when it is empty or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Returns oldPrice as a BigDecimal, or null when it is empty or not a number.
+         */
+        public BigDecimal getOldPriceValue() {
+            return parseDecimal(oldPrice);
+        }
+
+        /**
+         * Returns openTime as a long, or defaultValue when it is empty or not a whole number.
+         */
+        public long getOpenTimeValue(long defaultValue) {
+            return parseLong(openTime, defaultValue);
+        }
+
+        /**
+         * Returns countdown as a long, or defaultValue when it is empty or not a whole number.
+         */
+        public long getCountdownValue(long defaultValue) {
+            return parseLong(countdown, defaultValue);
+        }
 
         /**
          * Has the same fields as GroupDetail.ProRecordBean.CircleBean but is a separate type.
@@ -118,6 +153,36 @@
             public int emailCodeTime;
             public String createTime;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseLong(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
 }
